When a Painel Fiscal cancellation line is turned into XML, the justification goes into the document exactly as it arrived, so padding, doubled spaces and a trailing line break all end up in xJust. Nothing here checks that the text has an acceptable length either. Integrators should be able to ask, when creating the converter, for the justification to have its whitespace tidied and for the line to be rejected with a clear detail unless the tidied text has 15 to 255 characters. Converters created as they are today must behave exactly as now.

The conversion step takes the justification from index 5 of the split fields and hands it straight to setXJust. The comment above that call says so openly: it is copied without trimming. Whatever surrounds the text in the source line therefore becomes part of the XML value. Since JUSTIFICATIVA is followed only by an optional user field, a line that omits the user would probably carry its line break inside the justification too, if the content still has one when it gets here.

This matters because xJust is a constrained element in the NF-e cancellation layout: it takes between 15 and 255 characters, and leading or trailing blanks are not welcome there. A value that breaks those rules leaves this class as well-formed XML and is probably refused later, further from the line that caused it. This converter knows which TXT field the text came from, so it is the natural place to give a precise reason.

Take a sixth field holding two spaces, then "Erro", three spaces, "na digitacao do pedido", one space and a line break. Today xJust receives all of that, padding and break included. With the new behaviour switched on, it receives "Erro na digitacao do pedido", which is 27 characters and within the limits. With it switched off, the value is the same as today, character for character.

A second case shows why the length has to be measured after tidying. If the field is "Erro" followed by twenty spaces, the raw text has 24 characters and would look long enough to a naive check. Today it is simply copied. In the new mode it shrinks to "Erro", four characters, and the line is refused with a ConversaoException whose detail says that JUSTIFICATIVA must have between 15 and 255 characters but has 4.

I want this to be opt-in. Tidying by default would change the XML produced for input that converts today, and the length check would start refusing lines that currently get through. The cancellation converter adds this class to its list through the constructor without arguments, so that constructor has to remain. Declaring one with a parameter removes the implicit one, so I write the no-argument form explicitly and let it choose the present behaviour. A final field set at construction suits this, because an instance held in a list should not change mode between messages.

The length check belongs in validarMensagemCrua, after the required-field check has succeeded. That method already turns a bad line into a ConversaoException, using the standard rejection message as its first argument and the specific cause as the second, and I follow the same shape. Running it after the structural check also means a missing justification should still be reported as a missing field, and reading index 5 is then as safe as it already has to be in the conversion step. That relies on the shared validator refusing short lines, which is probably what it does with a required field but is worth confirming.

Validation and conversion must agree on what the justification is, otherwise one could approve a text that the other does not write. I therefore have both read it through one small private method that returns the raw field or the tidied one according to the mode. For the tidying itself, StringUtils already offers normalizeSpace, which trims the ends and reduces each inner run of whitespace to a single space, line breaks included. The class imports StringUtils, so no new dependency or import is needed.

I considered cutting an overlong justification at 255 characters instead of refusing it. That would send a legal statement its author did not write, possibly ending in the middle of a word, with no sign that anything was lost. Padding a short one would be worse. Refusal leaves the wording to whoever issued the cancellation. I also considered trimming only the ends, but doubled spaces and inner breaks come from the same careless exports, and an operator who asks for tidy text would expect both to go.

A few edges deserve attention. Both limits are inclusive, so exactly 15 and exactly 255 characters pass while 14 and 256 fail. A field made only of blanks becomes empty and is refused as having 0 characters, provided the required-field check lets it get that far. Non-breaking spaces may be treated differently between commons-lang3 versions, so I would not promise anything about them. The header comment, the class description and the comment beside setXJust all need to mention the mode, since the last one would otherwise be false when it is on.

Tests should pin down the default first: an instance from the no-argument constructor must still put a padded justification into xJust untouched and must accept a four-character one. With the mode on, they should cover the two examples above, the four boundary lengths, and the detail text of the exception. One further case should take a line with a user after the justification, to show that only the justification is tidied and measured.

@@ -3,6 +3,8 @@
  * validarMensagemCrua checks the pipe-separated fields against the expected structure.
  * preConverterParaString builds the XML from the access key and the justification, and it rejects
  * keys that are blank or of the wrong length.
+ * An optional mode, off by default, tidies the whitespace of the justification and rejects lines
+ * whose tidied justification is too short or too long.
  */
 package br.com.zenmeren.nfe.envio.painelfiscal;
 
@@ -27,10 +29,33 @@
 
 /**
  * <p>Preconversor de entrada TXT de cancelamento painel fiscal para XML CancNFe versão Oobj</p>
+ * <p>Opcionalmente, a justificativa tem seus espaços e quebras de linha normalizados e seu tamanho
+ * conferido. Por padrão ela é copiada exatamente como veio no TXT.</p>
  */
 public class PreConversorCancelamentoNFeTXTPainelFiscalToXMLOobj extends AbstractPreConversorCancelamentoBase {
 	
 	private static Logger log = Logger.getLogger(PreConversorCancelamentoNFeTXTPainelFiscalToXMLOobj.class);
+
+	// Inclusive limits of xJust in the NF-e cancellation layout.
+	private static final int TAMANHO_MINIMO_JUSTIFICATIVA = 15;
+	private static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 255;
+
+	private final boolean normalizarJustificativa;
+
+	/**
+	 * Cria o preconversor que copia a justificativa exatamente como veio no TXT.
+	 */
+	public PreConversorCancelamentoNFeTXTPainelFiscalToXMLOobj() {
+		this(false);
+	}
+
+	/**
+	 * @param normalizarJustificativa se <code>true</code>, remove espaços excedentes e quebras de linha
+	 *        da justificativa e rejeita a mensagem quando o tamanho resultante não é aceito pelo layout
+	 */
+	public PreConversorCancelamentoNFeTXTPainelFiscalToXMLOobj(boolean normalizarJustificativa) {
+		this.normalizarJustificativa = normalizarJustificativa;
+	}
 
 	@Override
 	public FORMATO_INTEGRACAO getFormatoEntrada() {
@@ -66,6 +91,11 @@
 			
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), e.getMessage());
 		}
+
+		// Measured after tidying, so that padding does not count towards the minimum length.
+		if (normalizarJustificativa) {
+			validarTamanhoJustificativa(obterJustificativa(campos));
+		}
 		
 	}
 
@@ -84,9 +114,8 @@
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), chaveAcesso);
 		}
 		infCanc.setChNFe(chaveAcesso);
-		// Index 5 is JUSTIFICATIVA in the validated structure. It is copied without trimming, and
-		// the line must have at least six fields for it to exist.
-		infCanc.setXJust(campos[5]);
+		// The justification is copied without trimming unless normalizarJustificativa is on.
+		infCanc.setXJust(obterJustificativa(campos));
 
 		// The serialized document is logged at debug level and returned as this step's output.
 		String cancDocSTR = XmlBeanUtil.xmlText(cancDoc);
@@ -94,4 +123,23 @@
 		
 		return cancDocSTR;
 	}
+
+	/**
+	 * Devolve a justificativa como deve ir para o XML: original ou normalizada, conforme a configuração.
+	 */
+	private String obterJustificativa(String[] campos) {
+		// Index 5 is JUSTIFICATIVA in the validated structure. The line must have at least six
+		// fields for it to exist.
+		String justificativa = campos[5];
+		return normalizarJustificativa ? StringUtils.normalizeSpace(justificativa) : justificativa;
+	}
+
+	private void validarTamanhoJustificativa(String justificativa) throws ConversaoException {
+		int tamanho = StringUtils.length(justificativa);
+		if (tamanho < TAMANHO_MINIMO_JUSTIFICATIVA || tamanho > TAMANHO_MAXIMO_JUSTIFICATIVA) {
+			String detalhe = "JUSTIFICATIVA deve ter entre " + TAMANHO_MINIMO_JUSTIFICATIVA + " e "
+					+ TAMANHO_MAXIMO_JUSTIFICATIVA + " caracteres, mas tem " + tamanho;
+			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), detalhe);
+		}
+	}
 }
